Dragging the arrow end of a bar past its other end gives wrong results. The end that should stay put jumps to the opposite side, the old width is added to the pull, and the count changes sign only on the next pointer move. The shaded drag range is also wrong for left-pointing bars, covering only the sliver beyond the arrow.

The end opposite the arrow should stay fixed for the whole drag. A bar pulled a whole unit or more past it should turn round at once, with the length measured from that end, and the shading should start there too. Learners read the count off the bar, so it must match the pull.

A bar has two ends with different roles. The arrow end is the one the user grabs, and the other should act as a pivot. For a positive `count` the pivot is the left edge, and for a negative one it is the right edge. `snapEnd` never states this. It infers which end is moving by testing whether `startPoint.x` equals the right side of the bounding box, and then splits again on where the pointer lies, which gives four near-identical branches.

As long as the pointer stays on the arrow's side of the pivot, the arithmetic is right. Take a bar from 0 to 60 with `unit` 20 and `count` 3, and pull the arrow to 47. The first branch measures 47 from the left edge, the cast gives 2, and the polygon becomes 0 to 40. `startPoint.x` moves to 40, so the next call enters the same branch.

Past the pivot it goes wrong. Pull the same 0 to 60 bar to -25. The left edge is not below the pointer, so the code measures from the right edge instead: 60 plus 25 is 85, which truncates to 4 units. The polygon becomes -20 to 60 and `count` is 4. The user has pulled 25 to the left of zero and gets a bar four units long that is still positive, with its former arrow end now acting as the anchor.

The following pointer event makes it stranger. `startPoint.x` is now -20, which no longer equals the right edge at 60, so the other half of the method runs. It measures 85 again, gets 4 and negates it. With the pointer in the same place, the count goes from 4 to -4. If the user then comes back to 30, that half measures 30 from the right edge and leaves a bar from 40 to 60 with count -1. The original pivot at 0 is lost for good.

Left-pointing bars have the mirror problem. From -60 to 0, a pull to 25 measures from the left edge, gives 85 and then -4, and moves `startPoint.x` to the new right edge at 20. The next call takes the positive half. So the sign change already exists in practice, but as a side effect of an equality test on a coordinate, one event late and around the wrong end.

The fix is to name the pivot and measure everything from it. A small helper returns the right edge of a box when `count` is negative and the left edge otherwise. `snapEnd` then needs one signed offset, the pointer minus the pivot, divided by `unit`. A Java cast to `int` truncates toward zero, so a partial unit is dropped on both sides, and the sign of the result is the direction. The four branches become one calculation, with `Math.min` and `Math.max` ordering the two edges for the rectangle.

The case that needs a decision is a pointer less than one unit from the pivot, on either side, where truncation gives zero. The present code has a minimum of one unit so the bar never collapses, and I keep that. For the sign I keep the direction the bar already has. Turning as soon as the pointer crosses the pivot would make the bar flip back and forth under a shaky hand. Requiring a whole unit on the far side also matches the way lengths are counted, since the bar turns exactly when there is a full unit to show there.

With the new lines, the 0 to 60 bar pulled to 47 still gives 2 and 0 to 40. Pulled to -25, the offset divided by 20 is -1.25, the count is -1 and the polygon runs from -20 to 0. A repeat of the same event gives the same answer, because the right edge of that polygon is the same pivot at 0. Coming back to 30 gives 1 and 0 to 20. A pull to -5 truncates to zero, so the bar stays positive at one unit, where today it measures 65 and stays at 3. A pointer exactly on the pivot also gives one unit in the current direction.

I considered storing the pivot in a field when the drag starts. That would work while nothing else moves the bar, but the layout positions bars by row and column, and if it ever did so in the middle of a drag a stored coordinate would be stale. Deriving the pivot from the current box and the sign of `count` avoids that. It is also stable by construction, since each snap places the polygon with the pivot on the side that the new sign points away from.

Once the pivot is derived, `startPoint` no longer has to steer `snapEnd`. It only needs to say that a drag is in progress. In `startDrag`, a negative bar currently gets a start point offset to the left by `arrowWidth`, while a positive one gets its exact right edge. That asymmetry has no use any more, so the negative case now records the exact left edge. The hit test around it is untouched, so the same presses are accepted. The field comment has to change as well, because it calls `startPoint` the drag anchor, and that would mislead the next reader.

The shading in `draw` has the same confusion. It always runs between the left edge and the pointer, which is right for a positive bar but not for a negative one. Pull a -60 to 0 bar to -47 and it snaps to -40 to 0. The highlight then covers only -47 to -40, seven units of width, when the pull is really 47 wide. Using the same helper there shades -47 to 0. For a right-pointing bar with the pointer on its own side, the shaded rectangle is what it is today.

Callers do not need to change to compile. The panel passes pointer positions to `setDragPoint` and the layout reads `getCount`, and both keep their signatures. What they can notice is that the count changes sign on the event that crosses the threshold rather than on a later one, and that its size no longer includes the former width. `checkSpan` has a loop running up to `getCount()`, which does nothing for a negative bar; negative counts can already come out of a drag, so that is not a new situation. It should still be checked that the layout places a turned bar sensibly on release, since it probably works from the polygon's position.

A test can do all of this without drawing. Before the first draw `arrowWidth` is zero, but a press exactly on the arrow edge still passes both comparisons in `startDrag`. From a three-unit bar starting at 0 with `unit` 20, I would press at 60 and check 47, -5, -25, -25 again and 30, expecting 2, 1, -1, -1 and 1. The repeated -25 matters most, because a repeat of the same event can change the sign today.

The mirror sequence should be pinned too: a bar of count -3, pressed at -60, then moved to -47, 5, 25 and -30, expecting -2, -1, 1 and -1. After each move the bounds should still have 0 as one of their sides, which states the real promise more directly than the counts do. The shading needs a drawing surface to test, so a look on screen at a left-pointing bar during a drag is probably the practical check there.

@@ -3,6 +3,8 @@
  * its direction: positive bars point right and negative bars point left. A drag starts in
  * `startDrag`, which accepts only a press on the arrow end. Each `setDragPoint` then stores the
  * pointer and calls `snapEnd`, which rebuilds the polygon to whole units and updates `count`.
+ * The end opposite the arrow stays fixed for the whole drag. A bar pulled a whole unit or more
+ * past that end turns round, so its `count` changes sign and its arrow points the other way.
  * `clearDrag` ends the drag. `draw` fills the polygon, draws the arrow, writes a label and shades
  * the dragged range; `row` and `column` hold the bar's grid cell for the layout.
  */
@@ -43,77 +45,35 @@
 
 	 /**
 	  * Returns `count` unchanged unless both drag points are set. Whole units between the fixed
-	  * edge and `endPoint` are counted by truncation, with a minimum of 1. For example, with
-	  * `unit` 20 a 47-wide pull gives `count` 2 and a 40-wide polygon.
+	  * edge and `endPoint` are counted by truncation, and the side of the fixed edge on which the
+	  * pointer lies gives the sign. For example, with `unit` 20 a pull to 47 right of the fixed
+	  * edge gives `count` 2 and a 40-wide polygon, and a pull to 25 left of it gives `count` -1
+	  * and a 20-wide polygon. Within one unit of the fixed edge the bar keeps its direction and
+	  * is one unit long.
 	  */
 	 public int snapEnd()
 	 {
+		if ((endPoint == null) || (startPoint == null)) return count;
+
 		Rectangle boundingBox = getBoundingBox();
-
-		if ((endPoint == null) || (startPoint == null)) return count;
-
-		double right, left, span = 0.0;
-
-		// `startDrag` puts `startPoint` on the right edge only for a positive bar, so this branch
-		// keeps the count positive.
-		if (startPoint.x == boundingBox.getRight())
-		{
-		   if (boundingBox.getLeft() < endPoint.x)
-			  right = endPoint.x - boundingBox.getLeft();
-		   else
-			  right = boundingBox.getRight() - endPoint.x;
-
-		   // The cast drops a partial unit. The minimum of 1 stops the bar from collapsing to
-		   // nothing when the pointer is dragged past its fixed edge.
-		   count = (int)(right/unit);
-		   if (count < 1) count = 1;
-		   span = count * unit;
-		   if (boundingBox.getLeft() < endPoint.x)
-		   {
-			  polygon = new Polygon(new matti.d.Rectangle(boundingBox.getLeft(), 
-				 boundingBox.getLeft() + span, 
-				 boundingBox.getTop(), 
-				 boundingBox.getBottom()));
-			  // Moving `startPoint` to the new right edge keeps the next `snapEnd` call in this
-			  // same branch.
-			  startPoint.x = polygon.getBounds().getRight();
-		   }
-		   else
-		   {
-			  polygon = new Polygon(new matti.d.Rectangle(boundingBox.getRight() - span, 
-				 boundingBox.getRight(), 
-				 boundingBox.getTop(), 
-				 boundingBox.getBottom()));
-			  startPoint.x = polygon.getBounds().getLeft();
-		   }
-		}
-		else
-		{
-		   if (boundingBox.getRight() < endPoint.x)
-			  left = endPoint.x - boundingBox.getLeft();
-		   else
-			  left = boundingBox.getRight() - endPoint.x;
-
-		   count = (int)(left/unit);
-		   if (count < 1) count = 1;
-		   span = count * unit;
-		   // Negated after the span is computed, so the width stays positive while the count keeps
-		   // the bar pointing left.
-		   count = -count;
-		   if (boundingBox.getRight() < endPoint.x)
-		   {
-			  polygon = new Polygon(new matti.d.Rectangle(boundingBox.getLeft(), 
-				 boundingBox.getLeft() + span, 
-				 boundingBox.getTop(), 
-				 boundingBox.getBottom()));
-			  startPoint.x = polygon.getBounds().getRight();
-		   }
-		   else
-			  polygon = new Polygon(new matti.d.Rectangle(boundingBox.getRight() - span, 
-				 boundingBox.getRight(), 
-				 boundingBox.getTop(), 
-				 boundingBox.getBottom()));
-		}
+		double fixedEdge = getFixedEdge(boundingBox);
+
+		// The cast truncates toward zero, so a partial unit is dropped on either side.
+		int units = (int)((endPoint.x - fixedEdge)/unit);
+
+		// One unit is the minimum, which stops the bar from collapsing to nothing. Keeping the old
+		// direction here stops it from flickering while the pointer hovers over the fixed edge.
+		if (units == 0)
+		   units = (count < 0) ? -1 : 1;
+		count = units;
+
+		// The fixed edge is a side of the new polygon too, and it is the side opposite the arrow
+		// for the new sign, so the next call finds the same edge again.
+		double arrowEdge = fixedEdge + count * unit;
+		polygon = new Polygon(new matti.d.Rectangle(Math.min(fixedEdge, arrowEdge),
+		   Math.max(fixedEdge, arrowEdge),
+		   boundingBox.getTop(),
+		   boundingBox.getBottom()));
 		return count;
 	 }
 
@@ -206,15 +166,12 @@
 
 		if (endPoint != null)
 		{
-		   Rectangle highlight;
-		   // Shades from the bar's left edge to the pointer, on whichever side of the edge the
-		   // pointer lies.
-		   if (boundingBox.getLeft() < endPoint.x)
-			  highlight = new matti.d.Rectangle(boundingBox.getLeft(), endPoint.x, 
-				 boundingBox.getTop(), boundingBox.getBottom());
-		   else
-			  highlight = new matti.d.Rectangle(endPoint.x, boundingBox.getLeft(),
-				 boundingBox.getTop(), boundingBox.getBottom());
+		   // Shades from the bar's fixed edge to the pointer, on whichever side of the edge the
+		   // pointer lies, so the shading shows the whole pull for both directions.
+		   double fixedEdge = getFixedEdge(boundingBox);
+		   Rectangle highlight = new matti.d.Rectangle(Math.min(fixedEdge, endPoint.x),
+			  Math.max(fixedEdge, endPoint.x),
+			  boundingBox.getTop(), boundingBox.getBottom());
 		   g.setColor(Color2.RANGE);
 		   g.fillRect(highlight);
 		}
@@ -224,6 +181,17 @@
 
 	 public double getLength() { return count * unit; }
 
+	 /**
+	  * Returns the x of the end opposite the arrow, which stays in place while the bar is
+	  * dragged: the right edge of `box` for a negative bar and the left edge otherwise. It is
+	  * worked out from the current box, so it stays correct if the bar is moved.
+	  */
+	 private double getFixedEdge(Rectangle box)
+	 {
+		if (count < 0) return box.getRight();
+		return box.getLeft();
+	 }
+
 	 public int getRow() { return row; }
 
 	 public int getCount() { return count; }
@@ -237,8 +205,9 @@
 	 private boolean enabled = true; 
 
 	 /**
-	  * `startPoint` is the drag anchor, and null means no drag is in progress. `endPoint` is the
-	  * latest pointer position.
+	  * `startPoint` is where the arrow end stood when the drag began, and null means no drag is
+	  * in progress. It does not follow the bar; lengths are measured from `getFixedEdge`.
+	  * `endPoint` is the latest pointer position.
 	  */
 	 private Point startPoint = null, endPoint = null; 
 
@@ -254,7 +223,8 @@
 	 }
 
 	 /**
-	  * Ignored while the bar is disabled; otherwise the bar's length follows the pointer at once.
+	  * Ignored while the bar is disabled; otherwise the bar's length and direction follow the
+	  * pointer at once, so `count` can change sign in the middle of a drag.
 	  */
 	 public void setDragPoint(Point endPoint)
 	 {
@@ -290,7 +260,7 @@
 		{
 		   if ((count < 0) && (point.x <= area.getLeft()+arrowWidth)
 			  && (point.x >= area.getLeft()))
-			  startPoint = new Point(area.getLeft()-arrowWidth, area.getTop());
+			  startPoint = new Point(area.getLeft(), area.getTop());
 		   else if ((count > 0) && (point.x >= area.getRight()-arrowWidth)
 			  && (point.x <= area.getRight()))
 			  startPoint = new Point(area.getRight(), area.getTop());
